The SDK status block ends with the cached counts per network type and says nothing about the individual kinds of event 65503, 65133, 65502 and 65501. The logged tallies for these ids are collected but never shown, and uploads are counted only as one total, so nobody can tell which kind is losing logs or at which stage. For each of the four kinds, the status output should show how many were seen before commit, after commit, logged and uploaded. Existing lines and totals stay as they are, and a counter reset clears the new figures too.

The class keeps a tally per event id for 65503, 65133, 65502 and 65501, filled when an event is logged, and the reset clears it. The tail of the status block, however, prints the cached counts for 4G, wifi and unknown networks and then goes straight to the closing row of asterisks. The per-kind figures therefore cost bookkeeping on every event and tell the person reading the debug output nothing. The same holds for the before and after commit counters, which are probably there precisely so that somebody can compare them.

There is a second gap on the upload side. When a batch is reported, the loop decides whether each log is a "6005" event for the cross-check count ut and collects its index, but it does not look at which other kind it is. Printing only what is already counted would show events entering the pipeline and not leaving it. The useful question is where a kind gets stuck, so I want an uploaded figure next to the other three, and the list passed to uploadInc already carries the eventId needed for it.

I add four upload tallies beside the logged ones and raise them from inside the existing loop, by comparing the id the same case-insensitive way the neighbouring check does. The counting belongs in uploadInc because callers then need no change and the method already holds the class lock. Deriving the figures from n is not possible, since n is a bare number with no kinds in it. I leave n as the source of the upload total, because changing that would alter an existing line of the report.

Take a batch of three logs with ids 65503, 65501 and 6005, with n equal to 2. Today ut becomes 2, it agrees with n, and nothing records that one log was a stat event and one an alarm event. With the new lines ut is still 2, mStatUpload and mAlarmUpload each go up by 1, and the other two tallies stay put. The 6005 entry matches none of the four ids, so it needs no filter of its own, and neither does a null eventId, because the constant is on the left of each comparison.

For the output I use one line per kind, with the four numbers separated by slashes in pipeline order. If one 65503 event is counted before commit and goes no further, the block today ends after the unknown network count with no trace of it. Afterwards it also contains "65503日志 提交前/提交后/计入/上传:1/0/0/0", which shows at once that the event stopped at commit. Sixteen separate lines would carry the same data, but they would make the comparison harder and swamp the existing rows. The new rows sit just before the closing row, so everything printed earlier keeps its text and order.

The figures need careful reading in two cases. The uploaded number can exceed the logged one, probably whenever a backlog stored by an earlier run is sent, because the counters are static and start from zero with the process. The four upload tallies also need not add up to the upload total: other ids belong to no kind, and the total follows the n the caller gives. I do not clamp or correct either case, since an odd figure is itself information in a diagnostic block.

Two things have to move along with this. The reset must clear the upload tallies together with the logged ones, otherwise after a reset a kind would show zero logged beside an old uploaded number. The comment on uploadInc says the list is used only for its ids and to cross-check n, which stops being true, so it has to mention the per-kind tallies as well.

A test should feed uploadInc a mixed batch with all four kinds, a 6005 entry and a null entry, then check the four uploaded figures in the printed block. It should also pin down that each kind lands in its own row, because swapping two of the arguments would compile without complaint. A third check is that the upload total still grows by exactly n when n disagrees with the list.

@@ -70,6 +70,11 @@
      */
     private static long mStatCache = 0 , mOfflineCountCahce = 0 , mCountCache = 0,mAlarmCache = 0;
     /**
+     * Uploaded logs of the same four ids, in the same order of fields, counted by uploadInc from
+     * the list it is given.
+     */
+    private static long mStatUpload = 0, mOfflineCountUpload = 0, mCountUpload = 0, mAlarmUpload = 0;
+    /**
      * Collects the index of each uploaded log, comma-separated within a batch, across every
      * uploadInc call until reset replaces it.
      */
@@ -135,8 +140,24 @@
     }
 
     /**
-     * n is the count the caller says was uploaded; the list is used only for its ids and to
-     * cross-check n.
+     * 按日志类型统计上传数量
+     */
+    private static void uploadIncByEventId(String aEventID) {
+        // Ids other than these four, including null, belong to no kind and are not counted here.
+        if ("65501".equalsIgnoreCase(aEventID)) {
+            mAlarmUpload += 1;
+        } else if ("65133".equalsIgnoreCase(aEventID)) {
+            mOfflineCountUpload += 1;
+        } else if ("65502".equalsIgnoreCase(aEventID)) {
+            mCountUpload += 1;
+        } else if ("65503".equalsIgnoreCase(aEventID)) {
+            mStatUpload += 1;
+        }
+    }
+
+    /**
+     * n is the count the caller says was uploaded; the list is used only for its ids, for the
+     * upload tallies per kind and to cross-check n.
      */
     public synchronized static void uploadInc(List<Log> logs, int n) {
         // A null list returns before n is added, so that batch's count is lost from mUpload as
@@ -157,6 +178,7 @@
             if (!"6005".equalsIgnoreCase(l.eventId)) {
                 ut +=1;
             }
+            uploadIncByEventId(l.eventId);
 
             // Ids of null entries are skipped, but a null last entry leaves a trailing comma.
             mUploadIds.append(l.index);
@@ -271,8 +293,21 @@
         sb.append("4g网络日志数").append(":").append(m4gCache).append("\n");
         sb.append("wifi网络日志数").append(":").append(mWifiCache).append("\n");
         sb.append("unkonow网络日志数").append(":").append(mUnKnowCache).append("\n");
+        appendKindStatus(sb, "65503", mStatBefore, mStatAfter, mStatCache, mStatUpload);
+        appendKindStatus(sb, "65133", mOfflineCountBefore, mOfflineCountAfter, mOfflineCountCahce, mOfflineCountUpload);
+        appendKindStatus(sb, "65502", mCountBefore, mCountAfter, mCountCache, mCountUpload);
+        appendKindStatus(sb, "65501", mAlarmBefore, mAlarmAfter, mAlarmCache, mAlarmUpload);
         sb.append("**************************************");
         Logger.d(TAG, sb.toString());
+    }
+
+    /**
+     * 输出某一类型日志在各阶段的数量
+     */
+    private static void appendKindStatus(StringBuilder sb, String aEventID, long before, long after, long logged, long uploaded) {
+        sb.append(aEventID).append("日志 提交前/提交后/计入/上传").append(":");
+        sb.append(before).append("/").append(after).append("/");
+        sb.append(logged).append("/").append(uploaded).append("\n");
     }
 
     public synchronized static void commit(boolean aShouldReset) {
@@ -331,6 +366,11 @@
         mCountCache = 0;
         mStatCache = 0 ;
 
+        mAlarmUpload = 0;
+        mOfflineCountUpload = 0;
+        mCountUpload = 0;
+        mStatUpload = 0;
+
         mUploadIds = new StringBuilder();
     }
 
